A server filter can name form fields as variables, written [controlId], but every one of those fields must be filled. As long as one is empty the filter counts as not ready, and its value goes into the query as an empty text. Form authors need a way to say what applies when a field is blank. Let a variable carry a default after a bar, [controlId|default], used when the field is empty or no form is found. A filter should not wait for such a field, even when the default itself is empty. Variables without a bar keep working as now.

The filter language here has one construct, a control id in square brackets, and two pieces of code interpret it. isFilterReady takes each entry of options.getVariables(), looks it up in the keyed form and returns false as soon as one gives an empty text or there is no form. The loop in replace finds the same brackets with VARIABLE, looks up the trimmed content and puts in the field's text, or an empty text when form is null. Neither has any notion of a field that may stay blank, so one optional field holds back the whole filter.

The smallest way to express the wish is in the variable itself, because that is where the author already names the field. A separate setting on the search options would need a new property and probably a change to how configurations are read, and it would apply to the whole filter instead of to one field. Dropping a where clause whenever its field is empty is another possibility, but it would alter what existing filters send, and it says nothing about request parameters. A default after a bar leaves every filter without a bar in its brackets as it is.

VARIABLE accepts anything but a closing bracket between the brackets, so it already matches [city|Paris] and needs no change. What goes wrong today is the lookup: the whole of "city|Paris" is taken as the control id. Splitting at the first bar is enough, and later bars then belong to the default. The limit that remains is that a default cannot contain a closing bracket, since the match ends there. I state that in the class comment, where the variable syntax is described.

Both readers of the syntax have to agree, so I give them one shared resolver, valueOf, with controlIdOf and defaultOf underneath. It fetches the field's text as before, with an empty text for a null form, and falls back to the default only when that text is empty. A default must also serve when no form is found under the key, and putting the null check inside the resolver covers that without a second branch in either caller.

Readiness needs slightly more than the resolved text. With [city|] the default is empty, and the author is plainly saying that the field is optional. If isFilterReady only asked whether valueOf is empty, that filter would still wait. So defaultOf returns null when there is no bar and an empty text when nothing follows it, and readiness accepts any variable whose default is not null. Only variables without a bar can hold the filter back.

Take the value "[city|Paris]" with city blank. The present loop asks the form for a control called "city|Paris", which probably does not exist, and so probably puts in an empty text; the new one asks for "city", finds it empty and puts in "Paris". If city holds "Rome", the present lookup still misses it in the same way, while the new one gives "Rome". For plain "[city]" with "Rome" both give "Rome", and with a null form both give an empty text and isFilterReady is false.

Spaces deserve a decision. replace trims the id already, so "[ city ]" works there, whereas isFilterReady passes its entry on untrimmed. With the shared resolver both trim, which can only bring the two closer together. I trim the default as well, so "[city | Paris]" means Paris without a leading space. A field that contains only spaces is not empty by the existing isEmpty test, and I leave that alone: its text still wins over the default.

Two things lie outside these lines. getVariables has to hand over the bracket content including the bar for the default to be seen in isFilterReady; that is probably so, but it still has to be checked. If other code uses the same list to decide which field changes refresh a control, it may need to ignore the part after the bar. A control id that itself contains a bar would now be read differently, though such ids are unlikely. ServerSearchOptions calls isFilterReady and replaceVariables with itself and a key, and FormView calls createQueryForControl; none of those signatures change.

Tests should pin down a blank field with a default, a filled field with the same default, and a key without a form. [city|] should be ready and give an empty text, while [city] with a blank field must still not be ready. One case with a second bar, such as "[city|a|b]" giving "a|b", fixes the choice of the first separator, and a default containing a dollar sign confirms that it still passes through quoteReplacement.

@@ -18,10 +18,18 @@
  * name form fields as variables, written {@code [controlId]} as in formulas; they take the text of
  * those fields in the form whose formulas run under the given key (see
  * ControlValueFormulasManager.getFormValue; null is the form shown last).
+ * <p>
+ * A variable may carry a default after a bar, {@code [controlId|default]}. The default is used when
+ * the field is empty or there is no form, and the filter does not wait for that field. It may be
+ * empty, {@code [controlId|]}, which only makes the field optional. Spaces around the id and the
+ * default are dropped; a default cannot contain a closing bracket.
  */
 public final class QueryUtils {
 
     private static final Pattern VARIABLE = Pattern.compile("\\[([^\\]]+)\\]");
+
+    /** Stands between the control id and the default of a variable; the first one counts. */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     private QueryUtils() {
     }
@@ -36,18 +44,21 @@
         return query;
     }
 
-    /** True when every variable of the filter has a value in the keyed form. */
+    /** True when every variable of the filter has a default or a value in the keyed form. */
     public static boolean isFilterReady(ServerSearchOptions options, String key) {
         SFormValue form = ControlValueFormulasManager.getFormValue(key);
         for (String variable : options.getVariables()) {
-            if (form == null || ControlValueFormulasManager.textOf(form.getValueByControlId(variable)).isEmpty()) {
+            if (defaultOf(variable) == null && valueOf(variable, form).isEmpty()) {
                 return false;
             }
         }
         return true;
     }
 
-    /** The filter's where clauses and request parameters with the keyed form's values put in. */
+    /**
+     * The filter's where clauses and request parameters with the keyed form's values put in, or the
+     * variables' defaults where the form has no value.
+     */
     public static ServerSearchConditions replaceVariables(ServerSearchOptions options, String key) {
         SFormValue form = ControlValueFormulasManager.getFormValue(key);
         ServerSearchConditions conditions = new ServerSearchConditions();
@@ -65,6 +76,26 @@
         return conditions;
     }
 
+    /** The text of the variable's field in the form or, when that is empty, the variable's default. */
+    private static String valueOf(String variable, SFormValue form) {
+        String value = form == null ? ""
+                : ControlValueFormulasManager.textOf(form.getValueByControlId(controlIdOf(variable)));
+        String defaultText = defaultOf(variable);
+        return value.isEmpty() && defaultText != null ? defaultText : value;
+    }
+
+    /** The id of the field that the variable names, without the default. */
+    private static String controlIdOf(String variable) {
+        int separator = variable.indexOf(DEFAULT_SEPARATOR);
+        return (separator < 0 ? variable : variable.substring(0, separator)).trim();
+    }
+
+    /** The variable's default, which may be empty; null when it has none. */
+    private static String defaultOf(String variable) {
+        int separator = variable.indexOf(DEFAULT_SEPARATOR);
+        return separator < 0 ? null : variable.substring(separator + 1).trim();
+    }
+
     private static String replace(String text, SFormValue form) {
         if (text == null) {
             return null;
@@ -72,8 +103,7 @@
         Matcher matcher = VARIABLE.matcher(text);
         StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            String value = form == null ? ""
-                    : ControlValueFormulasManager.textOf(form.getValueByControlId(matcher.group(1).trim()));
+            String value = valueOf(matcher.group(1), form);
             matcher.appendReplacement(result, Matcher.quoteReplacement(value));
         }
         matcher.appendTail(result);
